When playback itself fails, the error screen keeps whichever login or retry button an earlier error left behind, so someone who has since logged in can be left without a retry option. Playback errors should offer the action that fits them, as load errors already do.

Within BaseVideoPlayerFragment itself, there are two routes by which a DomainError reaches the error screen. In renderPlaybackState, the UiState.Error branch calls showError and then picks a button: loginButton for DomainError.Unauthorized and DomainError.UserLoggedOut, tryAgainButton for everything else. The listener registered with addErrorListener parses the code into the same kind of error and calls showError, but it never touches either button. Their visibility is therefore whatever was set last, and hideErrorContainer does not help, because it only hides errorContainerGroup.

Suppose a load fails with DomainError.Unauthorized, so loginButton is shown and tryAgainButton is hidden. The user logs in, the stream loads, and then the player reports a code that parses to some other error. With the present lines the new message appears, but the buttons still hold the login state, so there is no retry. With the new lines the listener hides loginButton and shows tryAgainButton. The opposite case is wrong too: if an ordinary load error comes first and the player code then parses to DomainError.UserLoggedOut, retry stays on offer today, whereas login replaces it afterwards.

I move the existing choice into one private function and call it from both routes, so the two cannot drift apart. Resetting the buttons inside showError would be shorter, but SessionPlayerFragment and VodPlayerFragment call showError directly with their own content, and a forced retry button could change what those screens show. For the same reason, the action callback's plain showError() call stays as it is: it has no DomainError to base a choice on.

Load errors keep the same rule and the same order, with the message first and the button after it. In the listener the choice comes right after showError and before reportErrorToYoubora and stop, which stay in their places. A test should raise an auth load error followed by a non-auth player error and expect only retry, then run the reverse sequence and expect only login. The retry click handler is probably already in place by the time a player error arrives, since loading precedes playback, but that is worth checking in the same test.

@@ -228,16 +228,7 @@
             }
             is UiState.Error -> {
                 showError(state.error.displayContentParams)
-                // Auth errors offer login in place of retry; every other error offers retry.
-                if (state.error is DomainError.Unauthorized ||
-                    state.error is DomainError.UserLoggedOut) {
-                    binding.loginButton.showView()
-                    binding.tryAgainButton.hideView()
-                } else {
-                    binding.loginButton.hideView()
-                    binding.tryAgainButton.showView()
-                }
-
+                showErrorAction(state.error)
             }
             is UiState.Loaded -> {
                 // The loaded string is handed to the caller's playVideo callback.
@@ -294,6 +285,19 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setImmersionMode(if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) ImmersionMode.NON_IMMERSIVE else ImmersionMode.IMMERSIVE)
+    }
+
+    /**
+     * Auth errors offer login in place of retry; every other error offers retry.
+     */
+    private fun showErrorAction(error: DomainError) {
+        if (error is DomainError.Unauthorized || error is DomainError.UserLoggedOut) {
+            binding.loginButton.showView()
+            binding.tryAgainButton.hideView()
+        } else {
+            binding.loginButton.hideView()
+            binding.tryAgainButton.showView()
+        }
     }
 
     fun hideErrorContainer() {
@@ -333,6 +337,7 @@
             if (isBindingAvailable) {
                 val error = videoPlayerRepository.parseError(errorCode)!!
                 showError(error.displayContentParams)
+                showErrorAction(error)
                 reportErrorToYoubora(error)
                 playerController.stop()
             }
